A section that goes through a Parcel comes back without its child items. Colour, type and the two flags survive, but masterVOTransform is null until someone sets it again, and the view that displays a section reads the child list straight from it. Restoring a section should give back its children, in order and including sections nested inside it, in a list that can still be modified. A section that had no masterVOTransform should still come back without one. Children that cannot be parcelled should be left out, not make the write fail. Only the child list needs to travel.

The write side of this class ends with the two flags, and the Parcel constructor ends by reading those same two flags. Nothing in between or after mentions masterVOTransform, and the comment at the top says so openly: a rebuilt instance has it null until setMasterVOTransform is called. The string constructor, by contrast, always creates the nested object and gives it an empty list, so a section has two quite different states depending on how it was made.

That difference matters because the field is public and is used without a check. The section view passes masterVOTransform.getList() directly to its adapter, and the presenters index into that list and remove from it. A restored section therefore hits a null dereference as soon as it is bound, unless something has refilled it first. Even with a null check in the view, the content would still be gone, so the real fault is in what gets parcelled.

Take a section with background "#FF0000", type "grid", ltr true, fullWidth false and two children. Today this class writes "#FF0000", "grid", 1 and 0 after the base data, and the copy has masterVOTransform equal to null. With the change the same four values are followed by 2 and then the two children, and the copy has a MasterVOTransform whose list holds both in the same order. A section built by the string constructor and never filled writes 0 as its count and comes back with an empty list, where today it comes back with null.

The simplest-looking route would be to hand masterVOTransform itself to writeParcelable. I don't want to rely on that, because it depends on MasterVOTransform being Parcelable and on its own parcelling being complete, and both would still have to be checked. Writing the list element by element needs only getList and setList, which are already in use. The price is that anything else MasterVOTransform may hold does not travel, and the comments should say that plainly so nobody assumes otherwise.

Another option is to give the Parcel constructor an empty list, like the string constructor does. That would stop the null dereference but replace it with a blank section, which is harder to notice and no more correct. Carrying the children is the only version that makes a restored section equivalent in use to the one that was saved.

Parcel.writeList would be shorter than a loop, but it throws on any element it does not know how to write. Parcelling a section succeeds today whatever its list contains, and I don't want a stray element to turn that into an exception. So I gather the elements that are Parcelable first and write only those, with the count taken from that filtered list so that reader and writer always agree. The presenters cast the children to BaseMasterItemTransform, which is itself parcelled here through super, so in practice probably nothing is filtered out. A null entry is also skipped, since it fails the instanceof test.

The absent case needs its own mark. If masterVOTransform is null, I write -1 in place of a count, and the reader returns null for it, which is what such a section gives today. A count can never be negative, so the two meanings cannot collide. A MasterVOTransform that exists but whose list is null is written as 0 and returns with an empty list. That is a small normalisation, but it is the friendlier result for code that calls size() or get() on it.

Position in the Parcel is important because QuickSectionTransform extends this class. If it reads fields of its own after calling the Parcel constructor here, it stays aligned only if this class consumes exactly what it wrote. Putting the children last in writeToParcel and last in the constructor keeps the existing values in their places and keeps both sides symmetrical. A Parcel is a transient format and not one to be stored, so extending it should not strand any saved data.

Reading has to name a class loader. With a null loader the framework looks classes up in its own loader, which does not know the application's classes, and the read would fail with a bad parcelable error. I use the loader of SectionTransform, which is also the one that should know its sibling item classes. Nested sections need nothing special: writeParcelable records the class name and calls the child's own writeToParcel, so a section inside a section writes its own children in turn.

The restored list must be a plain modifiable ArrayList, because the presenters remove items from it. There is a typing wrinkle here: the reader collects Parcelable elements, while setList probably expects a more specific element type. A small helper that takes a raw ArrayList and has the unchecked warnings suppressed keeps that in a single spot. It is sound because every element came out of the same kind of list when it was written. The string constructor can use the helper too, so both constructors build the nested object in the same way.

describeContents also has to change. It returns 0 flat, which is right while the section writes only strings and ints. Once it writes other Parcelables, it should report whatever special contents they report, so it combines their values with a bitwise or. For children that all return 0 the answer remains 0, and it uses the same filtered list as the write, so it describes exactly what is sent.

Two risks are worth keeping in mind. Each child class needs a CREATOR of its own: one that merely inherits its parent's would come back as the parent type, and if it writes extra fields the reads after it would be misaligned. That still has to be checked across the item classes. The other is size, since a section with many items now produces a larger Parcel and binder transactions have a limit. That follows from carrying the data at all, and a caller that wants a light section can clear the list before sending it.

A test should send a section through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check the colour, the type and both flags along with the number, order and classes of the children. Further cases should cover an empty list, a null masterVOTransform that stays null, a section nested in a section, and removing an item from the restored list. Writing a marker int after the section and reading it back afterwards would pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a section block with a background color, a type string, left-to-right and full-width
  * flags, and a nested MasterVOTransform that holds the section's child items. The string
- * constructor starts that child list empty. The nested object is not written to the Parcel, so an
- * instance rebuilt from a Parcel has it null until setMasterVOTransform is called.
+ * constructor starts that child list empty. The Parcelable child items are written to the Parcel
+ * after the section's own fields, so an instance rebuilt from a Parcel has them in a new
+ * MasterVOTransform. Nothing else the nested object holds is written. A section whose nested
+ * object is null is rebuilt with null.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionTransform extends BaseMasterItemTransform {
 
@@ -33,6 +36,14 @@
      */
     private static String defaultColor = "#00000000";
 
+    /**
+     * Written in place of the child count when masterVOTransform is null.
+     */
+    private static final int NO_MASTER_VO = -1;
+
+    /**
+     * Holds the child items. Only its list survives a Parcel round trip.
+     */
     public MasterVOTransform masterVOTransform;
 
     public SectionTransform(String backgroundColor, String type) {
@@ -40,8 +51,7 @@
         super(backgroundColor, type, "");
         this.backgroundColor = backgroundColor;
         this.type = type;
-        masterVOTransform = new MasterVOTransform();
-        masterVOTransform.setList(new ArrayList<>());
+        masterVOTransform = createMasterVOTransform(new ArrayList<>());
     }
 
     public SectionTransform(Parcel in) {
@@ -52,11 +62,17 @@
         // match.
         ltr = in.readInt() == 1 ? true : false;
         fullWidth = in.readInt() == 1 ? true : false;
+        masterVOTransform = readChildren(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The children are written too, so whatever special contents they report count here.
+        int contents = 0;
+        for (Parcelable child : getParcelableChildren()) {
+            contents |= child.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -90,6 +106,60 @@
         this.masterVOTransform = masterVOTransform;
     }
 
+    /**
+     * The children that can go into a Parcel, in list order; null and other entries are left out.
+     */
+    private List<Parcelable> getParcelableChildren() {
+        List<Parcelable> children = new ArrayList<>();
+        if (masterVOTransform == null || masterVOTransform.getList() == null) {
+            return children;
+        }
+        for (Object child : masterVOTransform.getList()) {
+            if (child instanceof Parcelable) {
+                children.add((Parcelable) child);
+            }
+        }
+        return children;
+    }
+
+    private void writeChildren(Parcel dest, int flags) {
+        if (masterVOTransform == null) {
+            dest.writeInt(NO_MASTER_VO);
+            return;
+        }
+        List<Parcelable> children = getParcelableChildren();
+        dest.writeInt(children.size());
+        for (Parcelable child : children) {
+            dest.writeParcelable(child, flags);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeChildren wrote.
+     */
+    private static MasterVOTransform readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MASTER_VO) {
+            return null;
+        }
+        // The framework's default loader does not know the application's item classes.
+        ClassLoader loader = SectionTransform.class.getClassLoader();
+        ArrayList<Parcelable> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable child = in.readParcelable(loader);
+            children.add(child);
+        }
+        return createMasterVOTransform(children);
+    }
+
+    // Raw on purpose: restored children are only known to be Parcelable at compile time.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static MasterVOTransform createMasterVOTransform(ArrayList children) {
+        MasterVOTransform transform = new MasterVOTransform();
+        transform.setList(children);
+        return transform;
+    }
+
     public boolean isLtr() {
         return ltr;
     }
@@ -118,5 +188,6 @@
         dest.writeString(type);
         dest.writeInt(ltr == true ? 1 : 0);
         dest.writeInt(fullWidth == true ? 1 : 0);
+        writeChildren(dest, flags);
     }
 }
